In the editable quality line, the up and down arrows shift a node by only one place per tap, and every tap is a separate reorder request. Taking the last of ten nodes to the front costs nine taps and nine requests, and dragging is awkward in a long group. A long press on either arrow should let the user choose any position in the node's own group, see which node holds each position now, and confirm or cancel. A confirmed move is one request. Plain taps keep working as they do, and a lone node gets no prompt.

The need comes straight from how the arrow cases in onClick are written. The up case calls moveProcess with a target of childPosition-1, and the down case calls it with childPosition+1. Nothing else can come out of an arrow, so the distance a node travels equals the number of taps. The header comment says that moveProcess turns a source and a target path into one ProtocolBill.orderTask request, so every tap is also a request.

With concrete values: take group 0 with five nodes and bring child 4 to index 1. Under the present lines the user taps up three times, and moveProcess receives {0, 4} to {0, 3}, then {0, 3} to {0, 2}, then {0, 2} to {0, 1}. That is three requests, with two intermediate orders nobody wants. If the user stops halfway or one request fails, the line is left in one of those intermediate orders. With a position picker, the user long-presses, selects the second entry and confirms, and moveProcess receives {0, 4} to {0, 1} once.

I do not need a new kind of request for this. Drags already enter through moveItem and take the same path as the arrows, and a drag can land several places away from where it starts. So moveProcess must already cope with non-adjacent targets, and the picker is simply another source of the same two paths. Leaving the request building alone also means the server sees nothing it does not see today.

The simplest alternative is to make a long press jump to the first or last place. That covers two useful cases, but it leaves moving from eighth to third as tedious as before. A list of positions covers both ends as well as everything between them, for one dialog. Another option is a separate button on each row, but that needs a layout change, and the row already carries four controls. The arrows are where a user looks when thinking about order, so the long press belongs there, and both arrows can open the same picker because the direction follows from the choice.

I keep the picker inside the node's own group. A cross-group choice would raise the question of which group the request should name and how to express the end of another group. That is a separate matter from saving taps, and dragging remains as it is for it.

Each entry shows a position number and the name of the node that sits there now. Choosing an entry means the moved node takes that position, which is what a target path means for the arrows too. The numbers start at one, while the index used in the path starts at zero, so entry "2. " corresponds to child 1. The node's current position is preselected, which tells the user where the node is and makes an immediate confirmation harmless.

I want an explicit confirm button instead of acting on the first touch of an entry. A reorder goes straight out as a request, and a slip in a list of similar names is easy. The delete action already sits behind a confirm dialog, so the wording of the two buttons can match it. Cancelling needs no handler at all, because closing the dialog is the whole effect.

The check on the target deserves one home. At present each arrow has its own guard: up tests childPosition != 0, and down tests against getChildrenCount(groupPosition) - 1. The picker would add a third condition, the choice of the node's own place. I put all of it in a small moveTo method that returns for a target below zero, at or beyond the child count, or equal to the source, and otherwise builds the two paths. For child 0 the up arrow passes -1 and nothing is sent. For child 4 of five the down arrow passes 5 and nothing is sent. Those are the same outcomes as today, and child 1 of five tapped down still yields a target of child 2.

The equal case matters for more than tidiness. An upward move names the target as nextId, according to the comment in the up case, so a move onto itself would probably ask for a node to be placed before itself. The arrows could never produce that, but an unchanged picker choice can, so it has to stop before moveProcess.

The holder's fields follow the last bind, which is right for a click that is handled at once. A dialog stays open longer, and the row view behind it can be bound to a different node in the meantime. I therefore copy the group and child position into final locals when the picker opens and pass those to moveTo. If the host replaced the data itself while the dialog was up, the copied position could refer to another node. That is probably rare, since the picker covers the screen's controls, and I leave it outside this change.

Small groups need a thought each. With a single node there is nowhere to go, so the long press is consumed and no dialog appears. With two nodes the picker offers two entries, and choosing the other one passes the same paths as the matching arrow tap, so moveProcess swaps the pair just as its comment describes. Returning true from the long-click handler in all arrow cases also prevents the release from counting as a tap and moving the node one extra step.

Node names are free text, so a label may hold line breaks or run long, and a few of those would make the list hard to scan. I collapse whitespace to single spaces and cut the name after twenty characters with an ellipsis. A missing name becomes an empty label behind its number. This affects only the picker, while the row title is still set from the full name.

Compatibility is easy to keep. EditQualityLineActivity constructs the adapter with five arguments, hands it an anonymous ProcessListener and forwards onActivityResult. A move has no reason to go through that listener, so the interface gains no method and the anonymous implementation still compiles. The arrows are probably hidden in preview mode, which would put the picker out of reach there too, and that should be checked on a device together with whether the drag list lets a long press reach the buttons.

A test should pin the paths moveProcess receives. For five nodes, picking the second entry for child 4 gives {0, 4} and {0, 1} exactly once, while cancelling or confirming the preselected entry gives no call. Up on child 0 and down on child 4 must stay silent, and single taps elsewhere must keep their adjacent targets. A rebind of the row between opening and confirming is worth its own case, because that is the mistake the copied positions prevent.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-and-drop expandable list of a quality line: each group is a QualityDetailsModel,
  * and its children are the ProcessModel nodes in its process list. Every change of node order,
- * from a drag via moveItem or from the up and down buttons, goes through moveProcess, which turns
- * the source and target paths into one ProtocolBill.orderTask request. Adding and renaming a node
+ * from a drag via moveItem, from the up and down buttons or from the position picker that a long
+ * press on those buttons opens, goes through moveProcess, which turns the source and target paths
+ * into one ProtocolBill.orderTask request. Adding and renaming a node
  * open ReturnTextActivity after storing selectedGroup and pendingProcessId. The host must pass the
  * result to onActivityResult, which forwards the text to the ProcessListener. Deletes also go to
  * that listener after a confirm dialog, and preview mode hides the editing controls.
@@ -10,6 +11,7 @@
 package com.landelin.ygtool.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Drags from the base adapter take the same request path as the arrow buttons.
+     * Drags from the base adapter take the same request path as the arrow buttons and the position
+     * picker. Like the picker, a drag may name a target several places away.
      */
     @Override
     protected void moveItem(int[] from, int[] to) {
@@ -324,9 +327,15 @@
 
     /**
      * Bound per child row; the click handler uses groupPosition and childPosition from the last
-     * bind, so they always describe the row on screen.
-     */
-    private class ProcessItemHolder implements View.OnClickListener {
+     * bind, so they always describe the row on screen. The position picker outlives the press that
+     * opens it, so it works on copies of both.
+     */
+    private class ProcessItemHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Longest node name shown in the position picker, in characters.
+         */
+        private static final int MAX_LABEL_LENGTH = 20;
 
         public ImageView photoView;
         public TextView titleView;
@@ -358,23 +367,26 @@
             deleteButton.setOnClickListener(this);
             downButton.setOnClickListener(this);
             upButton.setOnClickListener(this);
+            // A tap moves the node one place; a long press on either arrow offers every place in
+            // the group.
+            downButton.setOnLongClickListener(this);
+            upButton.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_up:    //向上移动
-                    // The first child cannot move up; otherwise the target is the child just
-                    // above, so moveProcess sends that neighbour as nextId, or swaps the pair when
-                    // the group has two.
-                    if (childPosition != 0)
-                        moveProcess(new int[]{groupPosition, childPosition}, new int[]{groupPosition, childPosition-1});
+                    // The target is the child just above, so moveProcess sends that neighbour as
+                    // nextId, or swaps the pair when the group has two. The first child cannot
+                    // move up: its target is -1, which moveTo ignores.
+                    moveTo(groupPosition, childPosition, childPosition - 1);
                     break;
                 case R.id.iv_down:  //向下移动
-                    // The last child cannot move down; for child 1 of five, the target is child 2
-                    // and moveProcess sends child 3 as nextId.
-                    if (childPosition != getChildrenCount(groupPosition) - 1)
-                        moveProcess(new int[]{groupPosition, childPosition}, new int[]{groupPosition, childPosition+1});
+                    // For child 1 of five, the target is child 2 and moveProcess sends child 3 as
+                    // nextId. The last child cannot move down: its target lies past the end, which
+                    // moveTo ignores.
+                    moveTo(groupPosition, childPosition, childPosition + 1);
                     break;
                 // The row body, clickable only in preview, and the edit button both open the
                 // acceptance screen; isPreview is sent as the string "true" or "false".
@@ -410,6 +422,86 @@
         }
 
         /**
+         * Always consumes a long press on an arrow, so that releasing it does not also count as a
+         * tap and move the node one place.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.iv_up:
+                case R.id.iv_down: //选择要移动到的位置
+                    // A lone node has nowhere to go, so no picker is shown for it.
+                    if (getChildrenCount(groupPosition) > 1)
+                        choosePosition();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the positions of the node's own group with the current one checked; the move is
+         * requested only when the choice is confirmed.
+         */
+        private void choosePosition() {
+            // The row may be bound to another node while the dialog is open.
+            final int group = groupPosition;
+            final int from = childPosition;
+            final int[] chosen = {from};
+            new AlertDialog.Builder(activity)
+                    .setTitle("移动到")
+                    .setSingleChoiceItems(getPositionLabels(group), from,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface,
+                                                    int i) {
+                                    chosen[0] = i;
+                                }
+                            })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            moveTo(group, from, chosen[0]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * One label per position, counted from 1, with the name of the node that holds it now.
+         */
+        private String[] getPositionLabels(int group) {
+            String[] labels = new String[getChildrenCount(group)];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (i + 1) + ". " + shortenName(getChildModel(group, i).getName());
+            }
+            return labels;
+        }
+
+        /**
+         * Puts a name on one line and cuts it to MAX_LABEL_LENGTH, to keep the picker readable.
+         */
+        private String shortenName(String name) {
+            if (name == null)
+                return "";
+            String line = name.trim().replaceAll("\\s+", " ");
+            if (line.length() > MAX_LABEL_LENGTH)
+                return line.substring(0, MAX_LABEL_LENGTH) + "…";
+            return line;
+        }
+
+        /**
+         * Moves a node within its group so that it takes the given position; a target outside the
+         * group, or the node's own position, sends no request.
+         */
+        private void moveTo(int group, int from, int to) {
+            if (to < 0 || to >= getChildrenCount(group) || to == from)
+                return;
+            moveProcess(new int[]{group, from}, new int[]{group, to});
+        }
+
+        /**
          * The delete itself is left to the listener; without one, confirming only closes the
          * dialog.
          */
